The PSM analysis tests only ever build stacks that drift along x. The y drift handed to the stack generator is fixed at zero. As a result, nothing checks that the analysis estimates and removes vertical drift, or that donor and acceptor traces still pair up when spots move on both axes. A regression in y drift handling, or in its per-region columns, would pass unnoticed. The tests should be able to generate a stack with drift on both axes. They should cover the y columns of the drift output and pairing under diagonal drift.

Today the `analyze` helper takes one drift argument, `driftX`. It passes it to `TestStacks.spots(128, 64, 40, spots, 20, driftX, 0)`, and that trailing 0 is the y drift. Every stack the analysis tests build therefore drifts horizontally or not at all. `driftIsCorrectedPerRegionFromTheFirstFrame` reads only columns 1 and 3 of the drift correction output, which its comment labels X0 and X1. The other columns are probably Y0 and Y1, since the file has one X column per region and they sit at odd positions. Those columns are never compared with anything, and the pairing tests always run with no drift at all.

What I want is a way to ask for y drift from the tests, and two cases that use it. The simplest route is an `analyze` overload that takes `driftY` before the options string. The existing five-argument signature stays, delegating with a y drift of 0, so every current call keeps its meaning. Overload resolution is unambiguous. In the old form the third argument is a String, in the new one it is a double, so neither form ever matches the other's calls. I also fix the comment about the stack, which now says "x drift" although both axes are passed through.

I considered changing the existing drift test so it drifts diagonally and checks all four columns. That would alter the input of a test whose x checks are already good. It would also mix two questions: whether correction starts at the first frame, and whether y is handled. I prefer a separate test. The per-column arithmetic then moves into a small helper, `assertDriftFromTheFirstFrame`, so both tests apply the same two checks. The total over 39 frames must be within 0.3 px of `perFrame * 39`. The step between the first two lines must be within 0.03 of `perFrame`. The existing test calls that helper for columns 1 and 3 with 0.05 and keeps its size check, so none of its assertions loosen.

For the new drift test I use 0.05 px per frame in x and 0.03 in y, deliberately different. The existing test's positive drift gives a positive x39 - x0, so the output apparently records displacement with the drift's own sign. I assume y follows the same convention. With these values, columns 1 and 3 must grow by about 0.05 × 39 = 1.95 px and columns 2 and 4 by about 0.03 × 39 = 1.17 px. If the x and y columns were swapped or y were dropped, a y column would show about 1.95 or 0. Either is far outside the 0.3 tolerance, so the test catches it. Under the present helper such a stack cannot even be produced, since y drift is always 0.

The second case feeds `ZSpotDetect2Test.PAIRS` with the same diagonal drift through the pair profile. It expects the same three matched traces as the undrifted pairing test, still 64 px apart on the same row within half a pixel. Donor and acceptor drift together, so `assertPairedAcross` stays valid even if header coordinates come from a drifted frame. What the case pins down is that drift on both axes does not break the match.

Edge cases are mostly about staying in the frame. Over 39 frames the y shift is about 1.2 px and the x shift about 2 px. PAIRS spots probably sit well inside the 128 × 64 stack, since the forced-pair test places a spot at y 52 without trouble, so neither drift should push a spot off an edge. I keep the y drift positive and modest for that reason.

Nothing outside this test class changes. `TestStacks.spots` already accepts a y drift, since the helper passes one. No other file calls `analyze`, `matchedTraces` or the new helper, so the overload cannot disturb anything. The drift tests still expect 41 lines, a header plus 40 frames, and the new one asserts the same count.

Together the two tests pin down three things. Vertical drift is estimated per region from the first frame, like horizontal drift. The y columns carry y and not x. Pairing survives movement on both axes, which until now the tests left unexamined.

@@ -31,12 +31,18 @@
 		return file;
 	}
 
-	/** runs the PSM analysis (Z_PsmAnalysis) on a 40 frame stack with these spots, returns what it wrote for the suffix */
+	/** runs the PSM analysis (Z_PsmAnalysis) on a 40 frame stack with these spots, drifting in x only */
 	List<String> analyze(double[][] spots, double driftX, String options, String suffix, String... design)
 			throws Exception {
-		// The stack is 128 x 64 with 40 frames. The step is at frame 20, and the x drift is in px
-		// per frame.
-		String stack = TestStacks.save(TestStacks.spots(128, 64, 40, spots, 20, driftX, 0), folder.getRoot(), "psm.tif");
+		return analyze(spots, driftX, 0, options, suffix, design);
+	}
+
+	/** runs the PSM analysis (Z_PsmAnalysis) on a 40 frame stack with these spots, returns what it wrote for the suffix */
+	List<String> analyze(double[][] spots, double driftX, double driftY, String options, String suffix,
+			String... design) throws Exception {
+		// The stack is 128 x 64 with 40 frames. The step is at frame 20, and the x and y drifts are
+		// in px per frame.
+		String stack = TestStacks.save(TestStacks.spots(128, 64, 40, spots, 20, driftX, driftY), folder.getRoot(), "psm.tif");
 		// Answers the parameter dialog and the two file choosers in order: sigma, checkbox
 		// keywords, the stack, the design.
 		TestStacks.answerDialogs("sigma=2 " + options + " stack=" + stack + " open=" + design(design));
@@ -66,6 +72,17 @@
 		}
 	}
 
+	void assertDriftFromTheFirstFrame(List<String> drift, int column, double perFrame) {
+		double d0 = Double.parseDouble(drift.get(1).split(",")[column]);
+		double d1 = Double.parseDouble(drift.get(2).split(",")[column]);
+		double d39 = Double.parseDouble(drift.get(40).split(",")[column]);
+		// The drift over 39 frames, within 0.3 px.
+		assertEquals(perFrame * 39, d39 - d0, 0.3);
+		// The first two lines differ by one frame's drift, so the correction starts at the
+		// first frame.
+		assertEquals(perFrame, d1 - d0, 0.03);
+	}
+
 	@Test
 	public void writesThePairProfileOfTheMatchedTraces() throws Exception {
 		List<String> profile = analyze(ZSpotDetect2Test.PAIRS, 0, "", "-pairProfile.csv", SOURCE, ACCEPTOR);
@@ -83,6 +100,15 @@
 		// Same region as ACCEPTOR, but the flag field is true and the field after it is empty.
 		String acceptor = "Region,Acceptor,Right,0,64,64,128,500,0,0,0,true,,41";
 		double[][] traces = matchedTraces(analyze(ZSpotDetect2Test.PAIRS, 0, "", "-pairProfile.csv", SOURCE, acceptor));
+		assertEquals(3, traces.length);
+		assertPairedAcross(traces);
+	}
+
+	@Test
+	public void tracesArePairedUnderDiagonalDrift() throws Exception {
+		// Donor and acceptor drift together, 0.05 px per frame in x and 0.03 in y.
+		double[][] traces = matchedTraces(
+				analyze(ZSpotDetect2Test.PAIRS, 0.05, 0.03, "", "-pairProfile.csv", SOURCE, ACCEPTOR));
 		assertEquals(3, traces.length);
 		assertPairedAcross(traces);
 	}
@@ -123,16 +149,19 @@
 		List<String> drift = analyze(ZSpotDetect2Test.PAIRS, 0.05, "", "-DriftCorrection.csv",
 				"perRegionDriftCorrection,true", SOURCE, ACCEPTOR);
 		assertEquals(41, drift.size()); // header, 40 frames
-		for (int column = 1; column <= 3; column += 2) { // X0, X1
-			double x0 = Double.parseDouble(drift.get(1).split(",")[column]);
-			double x1 = Double.parseDouble(drift.get(2).split(",")[column]);
-			double x39 = Double.parseDouble(drift.get(40).split(",")[column]);
-			// 0.05 px per frame over 39 frames is 1.95 px.
-			assertEquals(0.05 * 39, x39 - x0, 0.3);
-			// The first two lines differ by one frame's drift, so the correction starts at the
-			// first frame.
-			assertEquals(0.05, x1 - x0, 0.03);
-		}
+		// 0.05 px per frame over 39 frames is 1.95 px.
+		for (int column = 1; column <= 3; column += 2) // X0, X1
+			assertDriftFromTheFirstFrame(drift, column, 0.05);
+	}
+
+	@Test
+	public void driftIsCorrectedPerRegionInBothDirections() throws Exception {
+		List<String> drift = analyze(ZSpotDetect2Test.PAIRS, 0.05, 0.03, "", "-DriftCorrection.csv",
+				"perRegionDriftCorrection,true", SOURCE, ACCEPTOR);
+		assertEquals(41, drift.size()); // header, 40 frames
+		// x moves 1.95 px and y 1.17 px over 39 frames, so swapped or missing y columns show.
+		for (int column = 1; column <= 4; column++) // X0, Y0, X1, Y1
+			assertDriftFromTheFirstFrame(drift, column, column % 2 == 1 ? 0.05 : 0.03);
 	}
 
 	@Test
